The photo locator decides which day folder to use only once, when the extension opens. It builds the folder path from today's date, creates the folder and hands that path to both photo panels. A workstation that stays open past midnight keeps working in the previous day's folder until someone restarts the application, so new photos are stored under the wrong date.

While the extension is open, it should notice within about a minute that the date has changed. It should then create the new day's folder and show the photo tab for that folder. Closing the extension must stop this checking.

Right now openExtension formats the current date with DATE_FORMAT ("yyyy.MM.dd") into dateFolderName. It joins that to the PHOTOLOCATOR_CUSTOMLOCATION setting to get folderPath, passes the meta-mapped path to maakMap, and constructs PhotoLocatorPanel and PhotoLocatorAllPhotosPanel with the unreplaced folderPath. Nothing ever looks at the date again. The panels receive the path only through their constructors, so the day is fixed for the whole session.

An example makes the effect concrete. Say the setting is "/data/photos" and the extension opens at 23:58 on 14 March 2024. dateFolderName is "2024.03.14" and folderPath is "/data/photos/2024.03.14". At 00:05 the next morning both values are unchanged, the panels still point at the old folder, and the "2024.03.15" folder does not exist. After the change, the first check after midnight finds that "2024.03.15" no longer matches dateFolderName. It creates "/data/photos/2024.03.15" through maakMap, provided "/data/photos" exists, because maakMap uses mkdir. It then shows a fresh tab built on that path.

The panels offer no way to change their folder after construction. I don't want to add such an API to their classes here, because this change is about the client. The client already knows how to build everything from scratch, and closeExtension already shows how to remove what it built: application.getWorkspace().getTabArea().removeAll(this) drops every tab-area panel owned by this extension. Rolling over to a new day can therefore mean removing the tab and running the same construction again with the new date. That keeps the panels exactly as they are today and reuses code that already works at open time.

To make the rebuild repeatable, I move the day-dependent part of openExtension into a private helper that takes the day folder name. The helper sets dateFolderName, builds folderPath, calls maakMap with the replaced path, constructs both panels, adds the PluginPanel with its label and the "All photos" sub tab, and calls setDataSet on both panels. The comment about the unreplaced path going to the panels moves with that code, because the behaviour is unchanged.

The dataset lookup stays in openExtension. The helper needs the found holder every time it runs, so I keep it in a new dataSet field instead of looking it up again on every rebuild. The dataset is configuration and does not depend on the date.

The menu item and the selection module registration do not depend on the day. They stay in openExtension and happen only once. showPhotoMenuItem keeps its single listener. addSelectionModule is still called exactly once, so a rebuild never registers the client twice. actionPerformed reads the allPhotosPanel field when it runs. After a rebuild that field holds the new panel, so "Show photo" keeps working, but it works against the new panel's browser.

For the periodic check I use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer fires on the event dispatch thread. Removing and adding tabs and constructing Swing panels belong on that thread, so no invokeLater wrapping is needed.

The client already implements ActionListener, so I could pass this to the timer and branch on the source. I decide against that. actionPerformed sets the busy cursor for any event with a non-null source before it checks which source it is, so the cursor would flicker every minute. The timer gets its own small anonymous listener that only calls the day check. One minute is short enough for the user to see the new folder almost at once and cheap enough to run constantly: it is one date format and one string comparison. I keep the interval as a named constant rather than a new setting, because adding a setting would widen the change beyond the rollover itself.

The check formats today's date once, compares it with dateFolderName and returns when they are equal. It passes that same formatted string to the helper. Formatting a second time could land on the other side of midnight and build a folder for a different day than the one the comparison saw. Any change of the date counts, including one caused by the system clock being set back, because the folder is always meant to be the one for the current day.

Failure handling needs care. The helper sets dateFolderName at its start. If a panel constructor or addPanel throws partway through, the next tick would see a matching name and never try again, leaving the user with no tab. The check therefore remembers the previous name and restores it in its catch block. It logs through Message.printError in the same style as openExtension, so the following tick retries. Because the check calls removeAll(this) before rebuilding, a partly added tab from a failed attempt is cleared on the retry. A failure to create the folder is still only logged by maakMap, as it is at open time today.

The timer must not outlive the extension. closeExtension stops it and clears the field before removing the tabs. That order matters: a rebuild can no longer add a tab after the panels are gone. A tick that was already queued on the event thread when stop ran finds the field null and returns without rebuilding. startDayTimer stops any earlier timer before creating a new one, so opening twice cannot leave two timers running.

In openExtension the timer starts last, after the selection module registration. If the dataset is missing, the exception goes to the existing catch, no timer runs, and there is nothing to roll over. I update the comment there so it names the timer along with the tab, panels and menu item.

One visible consequence is that the rebuild discards the old panels. A photo selected in the all-photos browser before midnight is gone afterwards, and the tab is added again, so it may take a different position in the tab area. The "Show photo" action then reports its existing "Images can not be show." error until a new selection is made. I note this in the comment in actionPerformed. I also update the file header, which describes what openExtension does, to mention the day check and that closeExtension stops it.

A test should pin down the rollover itself. A rebuild must happen only when the formatted date differs from dateFolderName. After a rebuild, dateFolderName and folderPath must name the new day. A failed rebuild must leave dateFolderName at the old value so the next check retries. After closeExtension, the check must do nothing. The existing test only constructs the client, so these cases can be added without touching what it already checks.

@@ -3,6 +3,9 @@
  * service, settings map and user level, and must run before openExtension. openExtension looks up
  * the configured dataset and creates a folder for the current day. It then builds two photo panels
  * in a new tab, creates a "show photo" menu item and registers the client as a selection module.
+ * While the extension is open, a timer checks once a minute whether the date has changed; when it
+ * has, the folder for the new day is created and the tab is rebuilt on it. closeExtension stops
+ * that timer and removes the tab.
  * addToPopup offers that item for single selections from the dataset, and actionPerformed opens
  * the photo selected in the all-photos browser.
  */
@@ -38,6 +41,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 public class PhotoLocatorClient extends AbstractExtension implements SelectionModule, AppExtension, ActionListener {
 
@@ -46,6 +50,11 @@
      * dots.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * How often, in milliseconds, the open extension checks whether its day folder is still the
+     * folder for today.
+     */
+    private static final int DAY_CHECK_INTERVAL = 60 * 1000;
     private Application application;
     private String extensionName,extensionType;
     private UserLevel userLevel;
@@ -58,6 +67,10 @@
     private String userLoginName;
     private String systemUserName;
     private JMenuItem showPhotoMenuItem;
+    /** The dataset found in openExtension, handed to the panels again on every rebuild. */
+    private I_DataSetHolder dataSet;
+    /** Checks for a change of day while the extension is open; null when it is not open. */
+    private Timer dayTimer;
 
 
     @Override
@@ -100,34 +113,28 @@
             // "photolocator", after meta mappings are replaced.
             String nameDataSet = Settings.replaceMetaMappings(dataObjectMap.getString("PHOTOLOCATOR_DATASETNAME", "photolocator"));
             I_DataSetHolder base;
-            // A missing dataset throws, but the catch below only logs it, so no tab, panels or
-            // menu item are created.
+            // A missing dataset throws, but the catch below only logs it, so no tab, panels, menu
+            // item or day timer are created.
             if ((base = getOrbitClient().getClientManager().findDataSet(nameDataSet)) == null) {
                 throw new RuntimeException("Geen dataset gevonden.");
             }
-
-            // The unreplaced path goes to the panels, while only maakMap gets the path with meta
-            // mappings replaced.
-            dateFolderName =  PhotoLocatorClient.DATE_FORMAT.format(new Date());
-            folderPath = dataObjectMap.getString("PHOTOLOCATOR_CUSTOMLOCATION")+"/"+ dateFolderName;
-            maakMap(Settings.replaceMetaMappings(folderPath));
-            photolocatorPanel = new PhotoLocatorPanel(this, folderPath, userLoginName, systemUserName);
-            allPhotosPanel = new PhotoLocatorAllPhotosPanel(this, folderPath, userLoginName, systemUserName);
-
-            JTabbedPane tabbedPane;
-            // Toevoegen van de tab..
-            application.getWorkspace().getTabArea().addPanel(new PluginPanel(this , tabbedPane = photolocatorPanel.getComponent()).setLabel(Settings.getLanguage("photolocator.tab.name", "Photolocator")));
-            tabbedPane.add(Settings.getLanguage("photolocator.subtab.name", "All photos"), allPhotosPanel.getComponent());
-            allPhotosPanel.setDataSet(base);
-            photolocatorPanel.setDataSet(base);
+            dataSet = base;
+
+            // Builds the tab on the folder for today; the day timer repeats this when the date
+            // changes.
+            openDayFolder(PhotoLocatorClient.DATE_FORMAT.format(new Date()));
 
             // Created once and reused in every popup; actionPerformed recognises clicks by
             // comparing against this exact instance.
             showPhotoMenuItem = OrbitComponents.createMenuItem(Settings.getLanguage("photolocator.menu.item", "Show photo"));
             showPhotoMenuItem.addActionListener(this);
 
-            // Registered last, after the panels and menu item it relies on have been built.
+            // Registered after the panels and menu item it relies on have been built. A later
+            // rebuild by the day timer replaces the panels but keeps this single registration.
             getOrbitClient().getClientManager().addSelectionModule(this);
+
+            // Started last, so a failure above leaves no timer running.
+            startDayTimer();
         }catch (Exception ex){
             Message.printError(PhotoLocatorClient.class.getSimpleName() , ex , "Error bij openen photolocator.");
         }
@@ -136,6 +143,11 @@
 
     @Override
     public void closeExtension() throws Exception {
+        // Stops the day check first, so no rebuild can add a tab after the panels are removed.
+        if (dayTimer != null) {
+            dayTimer.stop();
+            dayTimer = null;
+        }
         // Removes every tab area panel owned by this extension.
         application.getWorkspace().getTabArea().removeAll(this);
     }
@@ -189,6 +201,26 @@
 
     public I_OrbitModuleClient getOrbitClient() {
         return application.findExtension(I_OrbitModuleClient.class);
+    }
+
+    /**
+     * Creates the folder for the given day and builds the photo panels and their tab on it. The
+     * unreplaced path goes to the panels, while only maakMap gets the path with meta mappings
+     * replaced. A tab added earlier by this extension must be removed by the caller first.
+     */
+    private void openDayFolder(String dayFolderName) throws Exception {
+        dateFolderName = dayFolderName;
+        folderPath = dataObjectMap.getString("PHOTOLOCATOR_CUSTOMLOCATION")+"/"+ dateFolderName;
+        maakMap(Settings.replaceMetaMappings(folderPath));
+        photolocatorPanel = new PhotoLocatorPanel(this, folderPath, userLoginName, systemUserName);
+        allPhotosPanel = new PhotoLocatorAllPhotosPanel(this, folderPath, userLoginName, systemUserName);
+
+        JTabbedPane tabbedPane;
+        // Toevoegen van de tab..
+        application.getWorkspace().getTabArea().addPanel(new PluginPanel(this , tabbedPane = photolocatorPanel.getComponent()).setLabel(Settings.getLanguage("photolocator.tab.name", "Photolocator")));
+        tabbedPane.add(Settings.getLanguage("photolocator.subtab.name", "All photos"), allPhotosPanel.getComponent());
+        allPhotosPanel.setDataSet(dataSet);
+        photolocatorPanel.setDataSet(dataSet);
     }
 
     /**
@@ -207,6 +239,51 @@
             }
         }else{
             Message.print(PhotoLocatorClient.class.getSimpleName() , "Map met locatie: '" + pathName + "' bestaat.");
+        }
+    }
+
+    /**
+     * Starts the timer that checks every DAY_CHECK_INTERVAL milliseconds whether the date has
+     * moved on. It fires on the Swing event thread, so the rebuild of the tab runs there too. It
+     * has its own listener, so the busy cursor in actionPerformed is not touched on every check.
+     * A timer from an earlier open is stopped first.
+     */
+    private void startDayTimer() {
+        if (dayTimer != null) {
+            dayTimer.stop();
+        }
+        dayTimer = new Timer(DAY_CHECK_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkDayChange();
+            }
+        });
+        dayTimer.setRepeats(true);
+        dayTimer.start();
+    }
+
+    /**
+     * Rebuilds the tab on the folder for today when today's date no longer matches
+     * dateFolderName. The old panels, and any photo selected in them, are discarded. A failed
+     * rebuild is only logged and dateFolderName is restored, so the next check tries again.
+     */
+    private void checkDayChange() {
+        // A check already queued when closeExtension stopped the timer does nothing.
+        if (dayTimer == null) {
+            return;
+        }
+        String today = PhotoLocatorClient.DATE_FORMAT.format(new Date());
+        if (today.equals(dateFolderName)) {
+            return;
+        }
+        String previousDay = dateFolderName;
+        try {
+            Message.print(PhotoLocatorClient.class.getSimpleName() , "Nieuwe dag: map '" + today + "' wordt in gebruik genomen.");
+            application.getWorkspace().getTabArea().removeAll(this);
+            openDayFolder(today);
+        } catch (Exception ex) {
+            dateFolderName = previousDay;
+            Message.printError(PhotoLocatorClient.class.getSimpleName(), ex, "Error bij het wisselen naar de map van een nieuwe dag.");
         }
     }
 
@@ -248,7 +325,8 @@
                 Photo photo = null;
                 PhotoLocatorClient plc = this;
                 // The photo opened is the one selected in the all-photos browser, not the object
-                // the popup was raised on.
+                // the popup was raised on. After a change of day this is the browser of the
+                // rebuilt panel, so a selection made before the change is gone.
                 if ((photo = allPhotosPanel.getPhotolocator().getBrowser().getSelectedPhoto()) == null) {
                     MessageDialog.showErrorDialog(null , "Images can not be show." , "Error");
                 }else {
